When an order's serviceability request is built with only one usable half of a pickup or drop coordinate, the request still carries that lone latitude or longitude. A lone half locates nothing, so such a point should count as having no coordinates at all.

The constructor that takes `pickup_latitude`, `pickup_longitude`, `drop_latitude` and `drop_longitude` converts each of the four values separately with `toString()` and `toDoubleOrNull()`. Each conversion is safe, but nothing ties a latitude to its longitude. If one of them is null, blank or not a number, only that field becomes null and its partner keeps its value. The request then describes half a point, which the endpoint probably either rejects or misreads.

I want the two values of a point to be accepted or dropped together. A small private function can convert both and return a `Pair<Double, Double>`, or null as soon as either conversion fails. The constructor then fills `lat_from` and `long_from` from one result, and `lat_to` and `long_to` from the other. Checking for a missing partner after the four assignments would also work, but it would repeat the same condition for pickup and drop. Throwing an exception is too harsh, because the present conversion already treats an unreadable value as absent, and callers such as the hyperlocal courier selection screen probably rely on that leniency.

For example, a `pickup_latitude` of "28.6139" with an empty `pickup_longitude` currently gives `lat_from` = 28.6139 and `long_from` = null; with the new lines both are null. A `pickup_latitude` of "28.6139" with a `pickup_longitude` of "77.2090" gives 28.6139 and 77.209 before and after.

Pickup and drop stay independent of each other, so a bad drop point does not erase a good pickup point. Zero is still a number and is still accepted, and I am not adding a range check, since that is a separate question. The parameters keep their `Any?` type, so strings and numbers both continue to work. A test should cover a missing latitude and a missing longitude for each point, a non-numeric half, and a complete pair that passes through with its values in the right order.

@@ -84,10 +84,12 @@
         this.breadth = breadth
         this.height = height
         isNewHyperlocal = is_hyperlocal ?: is_local
-        lat_from = pickup_latitude?.toString()?.toDoubleOrNull()
-        long_from = pickup_longitude?.toString()?.toDoubleOrNull()
-        lat_to = drop_latitude?.toString()?.toDoubleOrNull()
-        long_to = drop_longitude?.toString()?.toDoubleOrNull()
+        val pickup = coordinatesOf(pickup_latitude, pickup_longitude)
+        lat_from = pickup?.first
+        long_from = pickup?.second
+        val drop = coordinatesOf(drop_latitude, drop_longitude)
+        lat_to = drop?.first
+        long_to = drop?.second
         isHighValuePackage = is_high_value_package
         orderId = order_id
     }
@@ -100,4 +102,14 @@
 
     /** is_return flag. */
     fun c(): Int = isReturn
+
+    /**
+     * Latitude and longitude of one point, or null unless both are numbers: half a coordinate
+     * locates nothing.
+     */
+    private fun coordinatesOf(latitude: Any?, longitude: Any?): Pair<Double, Double>? {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+        val long = longitude?.toString()?.toDoubleOrNull() ?: return null
+        return Pair(lat, long)
+    }
 }
